Dropping a preset onto another slot rewrites several slots on the amp in the background, but the log says almost nothing about it. There is one "Dragging it down/up" line, and nothing when the drop is skipped or finishes. When a reorder leaves presets in unexpected slots, the log should show which slots were requested, each slot move made, whether the rewrite ran or why not, and which slot was selected afterwards.

DoSwap.run rewrites amp slots on a worker thread. It takes iSource and iTarget from the button tags. If the two differ and amp.isReady() is true, it either swaps the two presets or shifts every preset between them by one slot, depending on mDropAction. Afterwards it calls complete(), pops the listener and selects the target slot. The only diagnostics are the bare "Dragging it down" and "Dragging it up" lines. They do not say which slots are involved or which action is active. When the guard fails, nothing is logged, because the outer if simply has no else. A drop onto the same slot and a drop while the amp is not ready therefore look the same in the log as a drop that never happened. A shift that touches many slots also leaves no record of the order in which slots were overwritten. Since every step overwrites data on the amp, that order is what you need when a reorder ends up wrong.

I want the log to tell the story of one drop from start to finish. At the start of run I log the source, the target, mDropAction and amp.isReady(), so the decision the guard makes can be seen. The outer if gets an else that states why nothing was rewritten. It reports "dropped on its own slot" when nSource == nTarget and "amp is not ready" otherwise, which matches the two halves of the condition. The two direction lines now name the range of slots that shift and where the source ends up. Each loop iteration logs "Moving slot nSrc to slot nDest" before it loads and saves. Finally, the existing select-after-rewrite branch logs the slot it selects.

I considered logging in onDrag's ACTION_DROP instead. That only shows the request, though, and runs on the UI thread before the rewrite. The interesting outcomes happen inside run, so that is where the logging belongs. I also considered caching the guard result in a local so the end-of-run log reflects the start-of-run decision. But reusing it for the select call would change when selectPreset runs. So the select condition stays exactly as it is and only gains braces and a log line. The skip log sits in the else of the first guard instead.

All new messages use Log.d with the existing TAG and only slot numbers and strings already in scope. No preset names are read, so the logging cannot introduce a null dereference on a failed load. Behaviour does not change: the same loads, saves, favorite flips, list updates and selectPreset call happen in the same order.

Take a shift drop from source 3 to target 6 on a ready amp. Today the log shows only "Dragging it down". Afterwards it shows the start line with source=3, target=6 and the action. Then "Dragging it down: slots 4..6 shift to one lower slot, slot 3 goes to 6". Then "Moving slot 4 to slot 3", "5 to 4" and "6 to 5", and finally "Drop rewrite done, selecting slot 6". A drop of slot 5 onto itself logs nothing today. Afterwards it logs the start line and "Drop rewrite skipped: dropped on its own slot". A test could drive DoSwap with a mocked amp and assert these lines in order.

@@ -744,6 +744,7 @@
             amp.mIODevice.pushAmpIODeviceDataListener(null);
             int nSource = iSource;
             int nTarget = iTarget;
+            Log.d(TAG, "Drop rewrite starting: source=" + nSource + ", target=" + nTarget + ", action=" + mDropAction + ", ampReady=" + amp.isReady());
             if (nSource != nTarget && amp.isReady())
             {
                 // The source is loaded before any save because both drop actions overwrite its
@@ -773,12 +774,13 @@
                     // Drag down. So logically, everyone under the target gets bumped up...
                     if (nTarget > nSource)
                     {
-                        Log.d(TAG, "Dragging it down");
+                        Log.d(TAG, "Dragging it down: slots " + (nSource + 1) + ".." + nTarget + " shift to one lower slot, slot " + nSource + " goes to " + nTarget);
                         // The local names are updated through mPresets.get with the slot number as
                         // the list index.
                         for (int nDest = nSource; nDest < nTarget; nDest++)
                         {
                             int nSrc = nDest + 1;
+                            Log.d(TAG, "Moving slot " + nSrc + " to slot " + nDest);
 
                             Preset pUpd = amp.loadPresetSync(nSrc, Preset.GSP_ALL);
                             amp.savePresetSync(nDest, pUpd, Preset.GSP_ALL);
@@ -798,10 +800,11 @@
                     }
                     else
                     {
-                        Log.d(TAG, "Dragging it up");
+                        Log.d(TAG, "Dragging it up: slots " + nTarget + ".." + (nSource - 1) + " shift to one higher slot, slot " + nSource + " goes to " + nTarget);
                         for (int nDest = nSource; nDest > nTarget; nDest--)
                         {
                             int nSrc = nDest - 1;
+                            Log.d(TAG, "Moving slot " + nSrc + " to slot " + nDest);
                             Preset pUpd = amp.loadPresetSync(nSrc, Preset.GSP_ALL);
                             amp.savePresetSync(nDest, pUpd, Preset.GSP_ALL);
 
@@ -820,12 +823,19 @@
                     }
                 }
             }
+            else
+            {
+                Log.d(TAG, "Drop rewrite skipped: " + (nSource == nTarget ? "dropped on its own slot" : "amp is not ready"));
+            }
 
             complete();
             amp.mIODevice.popAmpIODeviceDataListener();
             // Selected once the app's own listener is back on top, so it hears the amp's answer.
             if (nSource != nTarget && amp.isReady())
+            {
+                Log.d(TAG, "Drop rewrite done, selecting slot " + nTarget);
                 amp.selectPreset(nTarget);
+            }
 
             // The selectors are rebuilt through post, which runs the rebuild on the UI thread that
             // owns the container.
